The battle test promises in its name that Rechner surfs, learns and hits in every round, but it only checks totals over the whole battle. A round that prints its reports twice hides a round that prints none, and a long drive in one round hides a robot that stands still in the others. I want the test to check each round on its own: every round prints exactly one hit-rate report and one gun report, and Rechner covers a fair distance in every round. When a round fails, the message should say which round it was and what it printed or how far Rechner drove.

Right now the listener appends Rechner's console output from every turn into one shared StringBuilder and adds the speed of every turn into one running pathLength. After the battle the test counts how often "Enemy hit rate: " and the gun line appear in the whole output and expects ROUNDS of each. It also expects the total path to exceed 1000 pixels. None of this knows about round boundaries, so the per-round claim in the method name is never actually tested.

Two examples show the gap. Suppose round one prints the hit-rate report twice and round three prints nothing. The total is still 3, so the present check passes. With per-round counting, round one yields 2, against an expected 1, and the test fails with a message naming round 1. Or suppose Rechner drives 1200 pixels in the first round and then freezes. The total of 1200 is above 1000 and passes today. Per-round sums of 1200, 0 and 0 fail at round 2.

The turn snapshot already carries the round number through getRound(), counted from zero. That makes it a direct index into arrays sized ROUNDS, so I do not need to listen for round-start events and keep a separate counter. In onTurnEnded I read the round once. I fetch the output snapshot and the absolute velocity once each, then add them both to the existing totals and to the arrays for that round. The one-element-array trick the file already uses for pathLength covers a plain double[] of length ROUNDS too. The per-round StringBuilders have to be created before the battle starts, so a short loop fills that array.

I keep the existing whole-battle assertions exactly as they are. The per-round checks are stricter, but the rule is to add checks, not swap them, and the totals still give a readable first failure. The only change to those lines is that they count through a small static helper instead of repeating the split expression. The helper keeps the split with limit -1, minus one, and the comment that explains why now sits inside it. For an empty round output, the split of "" gives one piece, so the count is 0, which is what the per-round assertion should report. The gun regex moves into a constant, and the hit-rate text gets one as well, so the total checks and the per-round checks cannot drift apart.

For the distance threshold per round I choose 300 pixels and store it in a named constant next to ROUNDS. It is lower than a third of the total limit. At Rechner's full speed of 8 pixels per turn it means only a few dozen turns of driving, so a round that ends early by a quick kill should still clear it easily. The whole-battle limit of 1000 still stands beside it.

There is one assumption I have to keep in mind. The end-of-round reports are probably printed in the last turns of the round they describe and not flushed into the first turn of the next. The present test already needs all ROUNDS reports to show up in some turn snapshot before the battle ends. If the last round's report only appeared at the start of a following round, it would never be seen, so the reports most likely arrive within their own round. If that ever turns out wrong, the per-round failure message prints the round's whole output and makes it obvious.

The failure messages matter as much as the checks. Each per-round assertion passes a message that starts with the one-based round number, so "round 2" means the second round a person watching would see. The count assertions attach that round's console text. The distance assertion attaches the measured path length, so a marginal miss can be told apart from a robot that never moved.

Indexing by round also holds up in the cases that could go wrong. getRound() never reaches ROUNDS inside a battle of ROUNDS rounds, so the arrays cannot overflow. A round in which Rechner prints nothing simply leaves its builder empty, and that leads to a clear count failure rather than an exception.

Finally, the header comment says the test checks that each round printed its reports and that Rechner moved. I reword it so that both claims are stated per round, and so that it says bullet damage is still checked over the whole battle. That keeps the comment true and makes clear that damage is deliberately not checked round by round.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-round battle of Rechner against SpinBot in the Robocode engine, collects Rechner's
- * console output and speed turn by turn, then checks that nothing failed, that each round printed
- * its reports, that Rechner moved and that it did bullet damage.
+ * console output and speed turn by turn, both in total and per round, then checks that nothing
+ * failed, that each round printed its reports exactly once, that Rechner moved in every round and
+ * that it did bullet damage over the battle.
  */
 package dorrirex;
 
@@ -31,9 +32,22 @@
 
     static final int ROUNDS = 3;
 
+    /** Fewest pixels Rechner has to drive in each single round. */
+    static final double MIN_ROUND_PATH = 300;
+
+    static final String HIT_RATE_REPORT = "Enemy hit rate: ";
+    static final String GUN_REPORT = "Gun: (Main Gun A|Anti-Surfer Gun)\\s";
+
     @Test
     public void rechnerSurfsLearnsAndHitsInEveryRound() {
         final StringBuilder console = new StringBuilder();
+        // The same output and path length again, split by round, so one busy round cannot hide a
+        // silent or idle one.
+        final StringBuilder[] roundConsoles = new StringBuilder[ROUNDS];
+        for (int i = 0; i < ROUNDS; i++) {
+            roundConsoles[i] = new StringBuilder();
+        }
+        final double[] roundPathLengths = new double[ROUNDS];
         // One-element arrays let the anonymous listener write results while the variables stay
         // final.
         final double[] pathLength = {0};
@@ -46,10 +60,16 @@
                 // Rechner is first in the selection string below, so it is robot 0 here and in the
                 // indexed results.
                 IRobotSnapshot rechner = e.getTurnSnapshot().getRobots()[0];
-                console.append(rechner.getOutputStreamSnapshot());
+                // Rounds are counted from zero, so the number indexes the per-round arrays.
+                int round = e.getTurnSnapshot().getRound();
+                String turnOutput = rechner.getOutputStreamSnapshot();
+                console.append(turnOutput);
+                roundConsoles[round].append(turnOutput);
                 // Velocity is in pixels per turn, so summing its size gives the path length in
                 // pixels.
-                pathLength[0] += Math.abs(rechner.getVelocity());
+                double distance = Math.abs(rechner.getVelocity());
+                pathLength[0] += distance;
+                roundPathLengths[round] += distance;
             }
 
             @Override
@@ -66,11 +86,24 @@
         String output = console.toString();
         // An exception in a handler and a skipped turn are both printed in the robot's console.
         assertFalse(output, output.contains("Exception") || output.contains("skipped"));
+        assertEquals(ROUNDS, count(output, HIT_RATE_REPORT));
+        assertEquals(ROUNDS, count(output, GUN_REPORT));
+        assertTrue(pathLength[0] > 1000);
+        assertTrue(results[0][0].getBulletDamage() > 0);
+        for (int round = 0; round < ROUNDS; round++) {
+            String roundOutput = roundConsoles[round].toString();
+            String message = "round " + (round + 1) + ": " + roundOutput;
+            assertEquals(message, 1, count(roundOutput, HIT_RATE_REPORT));
+            assertEquals(message, 1, count(roundOutput, GUN_REPORT));
+            assertTrue("round " + (round + 1) + " path: " + roundPathLengths[round],
+                    roundPathLengths[round] > MIN_ROUND_PATH);
+        }
+    }
+
+    /** Counts the matches of regex in text. */
+    static int count(String text, String regex) {
         // The -1 limit keeps trailing empty pieces, so pieces minus one counts every occurrence,
         // even one at the very end.
-        assertEquals(ROUNDS, output.split("Enemy hit rate: ", -1).length - 1);
-        assertEquals(ROUNDS, output.split("Gun: (Main Gun A|Anti-Surfer Gun)\\s", -1).length - 1);
-        assertTrue(pathLength[0] > 1000);
-        assertTrue(results[0][0].getBulletDamage() > 0);
+        return text.split(regex, -1).length - 1;
     }
 }
